When a picture in the picture selector cannot be loaded, for example because its file is gone or damaged, the user sees nothing. Folder covers and grid cells stay empty, and in the preview the loading indicator disappears without any picture taking its place. The app should be able to choose one picture that stands in for every failed load in the selector: plain loads, covers, cells and preview. In the preview it must appear in the normal view, never behind the long-image view. An app that chooses nothing must see exactly what it sees today.

The selector loads all build a Glide request and send it to a view without saying what a failure looks like. The plain load is just load(url).into(imageView), and the folder and grid loads add only override and centerCrop. Glide has nothing to draw when such a request fails, so the view ends up empty. A user looking at an empty grid cell cannot tell a broken picture from one that is still loading.

The preview is a little different because it uses a CustomTarget. Its onLoadFailed receives an errorDrawable, but the body ignores it and only calls callback.onHideLoading() when there is a callback. Reading the argument alone would not help either: the request sets no error image, so the drawable that arrives is null. Both halves have to change, the request so that it supplies a drawable and the target so that it shows one.

The app already has this idea for avatars. The adapters and the chat settings screen call loadImageWithDefault and pass their own resource each time, for example R.mipmap.im_head. The selector cannot work that way, because its methods override ImageEngine and their signatures are fixed by that interface. The choice therefore has to live on the engine. A field errorRes with a setter setErrorImage fits, and since the setter returns the engine, the code that hands createGlideEngine() to the selector can set the picture in the same expression.

I considered a fixed picture built into the engine and decided against it. It would change what every present user of the selector sees, and it would tie this class to an app resource. Leaving errorRes at 0 by default keeps the behaviour opt-in. As far as I know, Glide treats an error id of 0 as no error image, so I can pass the field straight to error(...) in every request without branching on whether it is set. A test should confirm that for the Glide version in use.

Take a grid cell whose url points to a deleted file. Under the present lines the request is override(200, 200).centerCrop().into(imageView), and after the failure the cell is blank. With setErrorImage(R.mipmap.im_head) called beforehand, the same request also carries error(errorRes), and the cell shows that picture. Without the call, errorRes is 0 and the cell is blank as before. A folder cover behaves the same way with its 180 by 180 request.

Now take a preview of the same url with a callback and a non-null longImageView. Today onLoadFailed hides the indicator and leaves both views as they are. With an error image set, the indicator is still hidden first, then longImageView becomes GONE, imageView becomes VISIBLE and receives the drawable. If no error image is set, errorDrawable is null, the method returns after the indicator call, and neither view is touched.

The visibility step matters because the preview has two views, and the method's own comment promises that only the one used is shown. If the pair was last used for a long picture, imageView may still be hidden, and setting a drawable on it alone would have no visible effect. longImageView may also be null, so it needs its own check in the failure path. I keep the stand-in out of the long-image view entirely, because an error picture is an ordinary drawable and that view is meant for long pictures.

One limit belongs in the setter's comment. As I understand Glide, centerCrop transforms the loaded picture and not the error image, so a stand-in in a grid cell is fitted by the scale type of the ImageView. For a simple icon that is probably what one wants. I also do not add a picture for the loading phase: the preview has an indicator for that, and the need here is to show failure, not progress.

The engine is one shared instance, so the chosen picture applies to every later selector load until it is set again, and passing 0 turns it off. Requests that are already running keep the value they were built with. That is acceptable for something an app normally sets once before opening the selector. Avatars keep the resource that each caller passes, so the new setting must not reach them, and the comments should say so.

Tests should cover three things. With nothing set, a failed preview calls onHideLoading once and changes neither view. With an error image set, a failed preview shows it in imageView, hides longImageView when there is one, and works when either longImageView or callback is null. For the plain, folder and grid loads, a bad url should end with the chosen picture in the view, and a good url should still end with the loaded one.

@@ -3,7 +3,9 @@
  * createGlideEngine. The plain, folder and grid loads go straight into an ImageView; the folder
  * and grid loads are decoded to a fixed pixel size and center-cropped. The preview load decodes a
  * bitmap first so it can choose between a normal view and a long-image view, and it drives the
- * caller's loading indicator. loadImageWithDefault serves other screens.
+ * caller's loading indicator. All of these selector loads share one optional error picture, chosen
+ * with setErrorImage and shown when a load fails. loadImageWithDefault serves other screens and
+ * takes its default image from each caller instead.
  */
 package cn.ixtelor.common.utils;
 
@@ -32,7 +34,24 @@
 
   private static GlideEngine instance;
 
+  // Drawable resource shown when a selector load fails; 0 means that nothing is shown.
+  private int errorRes = 0;
+
   private GlideEngine() {
+  }
+
+  /**
+   * Chooses the picture that the selector shows in place of one that cannot be loaded.
+   * It applies to every plain, folder, grid and preview load started afterwards; loads made with
+   * loadImageWithDefault keep their own default image. The picture is not cropped like a loaded
+   * one, the scale type of the ImageView decides how it fits.
+   *
+   * @param errorRes drawable or mipmap resource, or 0 to show nothing on failure
+   * @return this engine, so that it can be passed on to the selector directly
+   */
+  public GlideEngine setErrorImage(int errorRes) {
+    this.errorRes = errorRes;
+    return this;
   }
 
   /**
@@ -47,18 +66,21 @@
 
   @Override
   public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-    Glide.with(context).load(url).into(imageView);
+    Glide.with(context).load(url).error(errorRes).into(imageView);
   }
 
   /**
    * A long picture goes to longImageView, any other to imageView; only the one used is shown.
+   * When the load fails, the error picture goes to imageView; if none is chosen, both views stay
+   * as they are.
    */
   @Override
   public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                         final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
     // asBitmap with a CustomTarget that gives no size decodes the picture at its original size,
     // and that width and height decide whether the picture is long.
-    Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+    // The error picture is only handed to onLoadFailed, which has to show it itself.
+    Glide.with(context).asBitmap().load(url).error(errorRes).into(new CustomTarget<Bitmap>() {
       @Override
       public void onLoadStarted(@Nullable Drawable placeholder) {
         // The callback may be null; when it is given, the indicator is shown on start and hidden
@@ -69,6 +91,13 @@
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
         if (callback != null) callback.onHideLoading();
+        // Null when no error picture is chosen.
+        if (errorDrawable == null) return;
+        // The views may still be set up for a long picture, so the normal one is brought back
+        // before it gets the error picture.
+        if (longImageView != null) longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(errorDrawable);
       }
 
       @Override
@@ -96,12 +125,22 @@
   public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
     // Folder covers are decoded at 180 by 180 px and cropped to fill; grid cells below use 200 by
     // 200.
-    Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+    Glide.with(context)
+        .load(url)
+        .override(180, 180)
+        .centerCrop()
+        .error(errorRes)
+        .into(imageView);
   }
 
   @Override
   public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-    Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+    Glide.with(context)
+        .load(url)
+        .override(200, 200)
+        .centerCrop()
+        .error(errorRes)
+        .into(imageView);
   }
 
   /**
